The layout tests check only the simplest inputs. A text whose first line is itself indented, or a replaced node without origin that has children or gets an empty text, can go wrong unnoticed. These edge inputs should be pinned, because a slip there would corrupt the user's source text.

The indentation test is named for a rule, that only lines after the first are touched, but its input covers half of it. The text is "a\n    b\n  c", and its first line has no leading whitespace. When two spaces are taken away, a strategy that wrongly strips the first line as well still gives "a\n  b\nc", so that assertion passes. The second assertion does catch whitespace added to the first line, but nothing catches whitespace lost from it. In both calls one of the two indentations is the empty string, so going from one real indentation to another is not checked either.

With "  a\n    b" the difference shows. Going from two spaces to none must give "  a\n  b", while a strategy that treats all lines alike gives "a\n  b" and fails. Going from two spaces to four must give "  a\n      b", with the first line again as it was. The one-line text "  a" is the extreme case: there is no later line, so it has to come back as it is. I put these in a test of their own and leave the present text and its two assertions alone, since they already pin a third line and the plain removal and addition.

The test for a replaced node without origin has a similar gap. It uses only Integer("1") with the text "2", a node with a single string below it. Add(Integer("1"), Integer("2")) has child nodes, which is where code might look for a position when the parent has none; here the children are built too, so the answer must still be null. An empty replacement text matters because it amounts to a deletion, and a deletion without a known place must not turn into a text change. Both cases keep the same call shape with _Fail.instance for all three strategies.

I considered changing the existing inputs, but that would lose what they check now. No production code has to change as long as the strategies keep to the rules these tests are named for. They probably do, though running the new cases has to confirm it. If one fails, the strategy is what needs mending, not the expected value.

@@ -90,6 +90,11 @@
     Context c = context();
     assertNull(ast_change_to_text_change_3_0.instance.invoke(c, c.getFactory().parseFromString("REPLACEMENT(Integer(\"1\"), \"2\")"),
       _Fail.instance, _Fail.instance, _Fail.instance));
+    // the same for a built node with children, and for an empty text, which would delete the node
+    assertNull(ast_change_to_text_change_3_0.instance.invoke(c, c.getFactory().parseFromString("REPLACEMENT(Add(Integer(\"1\"), Integer(\"2\")), \"3\")"),
+      _Fail.instance, _Fail.instance, _Fail.instance));
+    assertNull(ast_change_to_text_change_3_0.instance.invoke(c, c.getFactory().parseFromString("REPLACEMENT(Integer(\"1\"), \"\")"),
+      _Fail.instance, _Fail.instance, _Fail.instance));
   }
 
   @Test
@@ -100,6 +105,19 @@
     IStrategoTerm text = f.makeString("a\n    b\n  c");
     assertEquals("\"a\\n  b\\nc\"", replace_indentation_0_2.instance.invoke(c, text, f.makeString(""), f.makeString("  ")).toString());
     assertEquals("\"a\\n      b\\n    c\"", replace_indentation_0_2.instance.invoke(c, text, f.makeString("  "), f.makeString("")).toString());
+  }
+
+  @Test
+  public void indentedFirstLineIsKept()
+  {
+    // whitespace at the start of the first line is not indentation to replace, with or without lines after it
+    Context c = context();
+    ITermFactory f = c.getFactory();
+    IStrategoTerm text = f.makeString("  a\n    b");
+    assertEquals("\"  a\\n  b\"", replace_indentation_0_2.instance.invoke(c, text, f.makeString(""), f.makeString("  ")).toString());
+    assertEquals("\"  a\\n      b\"", replace_indentation_0_2.instance.invoke(c, text, f.makeString("    "), f.makeString("  ")).toString());
+    IStrategoTerm line = f.makeString("  a");
+    assertEquals("\"  a\"", replace_indentation_0_2.instance.invoke(c, line, f.makeString(""), f.makeString("  ")).toString());
   }
 
   /** The table's answer for a node read as the host reads a parsed one, with the sort the parser gave it. */
